Misaligned-cell repair can move cells between pages of a statement. When a row near the bottom of one page gets repaired, the scan of the rows that follow it runs into the next page. There, topY starts again from the top of the page, so the gaps come out negative and never stop the scan. Cells from the top of the next page are then pulled up into the last row of the previous page. The gap sampling that decides whether to repair at all also compares rows across page breaks. Both should stay within one page.

alignCells works in two phases. First it walks the rows and samples vertical gaps between each row of interest and the nearest earlier row whose cells it mostly overlaps. It buckets those gaps into wide, span, large and huge classes. From those counts it decides whether the statement has date or currency cells sitting a line out of step with their rows. If it does, the second phase walks the rows again. For every row that sits more than 1.5 font heights below its predecessor on the same page, it scans up to four following rows and moves their non-overlapping cells up into that row.

The code already knows that topY means nothing across pages. The comment in the first loop says runs do not carry across a page break because topY is not comparable between pages. The second phase also only considers a row as a repair candidate when nextRow.pageNo equals prevPageNo. The trouble is that both inner scans ignore this rule. The backward search for targetRow walks back up to maxRun rows by index, with no check on pageNo. The forward scan in the repair phase reads validRows.get(j + k) for k up to 4, bounded only by the size of the list.

The forward scan is where real damage happens. Take a fontHeight of 10, so 1.5 font heights is 15, wideFactor times fontHeight is 15.2, and the skippable threshold is 7.5. Say page one ends with a row at topY 700 and then a row at topY 720. The second of these is a repair candidate, because 20 is more than 15. Say the next row in the list is the first row of page two, at topY 60. dy2 is 60 minus 720, which is -660. That is not at least 15.2, so bFound stays false. If either row has a skippable item, the fallback compares testRow.topY - nextRow.topY, also -660, against 7.5, and that fails as well. The scan carries on into page two.

Inside the loop, every cell of that page-two row that overlaps none of nextRow's cells is moved up, as long as one of the two rows has a date or currency. The guard that is meant to leave plain cells alone when they lie too far below nextRow tests (testRow.topY - nextRow.topY) > fontHeight * wideFactor. With -660 that test is false, so even plain text cells are moved. shiftY is then called with nextRow.topY - next.top, roughly +660, and the cell is added to the last row of page one. useRow becomes the page-two row. The next page-two row, at say 72, is only 12 below it, so the scan keeps going and can empty up to four rows from the top of the new page. These are typically header lines or the first transactions.

The sampling phase has a quieter version of the same fault. On page two, the second and later rows can still find a targetRow up to maxRun rows back, on page one. Suppose the second page-two row sits at 72, the first page-two row has no overlapping cell, and the page-one rows sit near 700. Then dy is about -648. That passes the dy < 4 * next.fontSize filter, because it is negative, and is stored as a bucket of -6480. Negative buckets fall into no gap class, but they still take part in the frequency table. Worse, if a previous page happens to end with rows near its top, the lookback can find one at, say, topY 55, giving dy 17 for a row at 72. That lands in the span class and inflates spanGapCount, which feeds straight into the repair decision.

The fix is to make both scans stop at the page break, the same boundary the runs already respect. For the backward search I will move the labelled triple loop into a small private static helper. It takes the rows, the index and the row, walks back up to maxRun rows, and returns null as soon as it meets a row whose pageNo differs from the row being examined. Otherwise it returns the first row holding a cell that a cell of the current row mostly overlaps. A plain return replaces the labelled break, so the nearest earlier row still wins. The call site shrinks to a single assignment of targetRow. The helper only uses maxRun, pageNo, cells and overlapsMostly, all of which the method already uses in the same way.

For the forward scan I will add a check right after testRow is read: if testRow.pageNo differs from nextRow.pageNo, break out of the k loop. Breaking there, rather than skipping with continue, is right because validRows is ordered by page. Once one row is on a later page, every further row is too. Putting the check before the dy2 computation means no gap is ever measured across pages. It also means the skippable fallback, which measures from nextRow, never sees a cross-page pair.

I considered other options the code suggests. One is to reject negative gaps in the sampling filter and in dy2. That would stop the page-two row that starts at 60 from being taken, but not a page-two row whose topY happens to be below the candidate's topY on the previous page. Another is to reset the scan on page change the way currencyRuns and dateRuns are reset. That fits the first loop, but the forward scan has no running state to reset; a direct pageNo comparison against nextRow says the same thing more plainly. Comparing page numbers is the only test that means exactly "the same coordinate space".

In the repair example, with the new check the first row read past index j is on page two, so the loop breaks at k equal to 1. Nothing is moved, bAdded stays false and finishRow is not called for that row. Page two keeps all its cells. A candidate row that is not last on its page behaves exactly as today until the scan reaches its page's last row, and then it stops. In the sampling example, the second page-two row finds no targetRow at all, because the first row back that does not overlap is on the same page and the next one back is on page one. No sample is recorded, and the spurious -6480 or 170 bucket disappears.

Some edge cases need checking. The first row of the list has i equal to 0, and the helper's loop bound (index - j) >= 0 keeps it from reading before the start. A single-page statement takes exactly the same decisions as before, because every pageNo comparison is equal. The repair of the last rows of a page can now see fewer than four rows ahead; that is intended. The prevPage + 1 term in the decision condition, which stands in for a page count, is untouched, and so are the log messages. The counts they print can change on multi-page input, because cross-page samples no longer enter them. The caller builds a fresh CellAligner for each call and replaces its rows with the returned list, so nothing about the signature or the returned list changes.

Two comments become misleading and need mending. The maxRun field comment describes only a lookback for a date; it should also say the overlap search uses the same reach and stops at a page break. The comment about runs not carrying across page breaks should say that the search for an overlapping row stops there too. The old note on the labelled break moves into the helper, reworded for the early return. The comment that introduces the forward scan should say it stays on the same page.

A test should build two pages with a fontHeight of 10. Page one should end with rows at 700 and 720, so the second is a repair candidate, and page two should start with rows at 60 and 72 that carry a date and currency in columns page one's last row does not use. Enough same-page evidence elsewhere should make the repair fire. After alignCells, the page-two rows must still hold their cells, and the row at 720 must hold only its own. A second case should have rows on page two that can only overlap rows on page one within maxRun, and check that the logged DY counts leave them out.

A third case should repeat an existing single-page table that the repair already fixes, and confirm the same cells move as before. That pins down that the page checks change nothing when there is only one page.

@@ -12,7 +12,8 @@
 public final class CellAligner {
 
 	/**
-	 * Represents the number of rows that we will look back up to before finding a date
+	 * Represents the number of rows that we will look back up to before finding a date, and how
+	 * far back the search for an overlapping row goes; neither reaches past a page break
 	 */
 	private static int maxRun = 4;
 		
@@ -72,7 +73,8 @@
 				dateRuns = 0;
 			} else {
 				// Runs do not carry across a page break, since topY is not comparable between
-				// pages.
+				// pages; for the same reason the search for an overlapping row below stops at
+				// the page break.
 				if (next.pageNo != prevPage) { 
 					currencyRuns = dateRuns = 0;
 				}
@@ -86,23 +88,8 @@
 					/** We can have a new row of interest */
 					if (next.hasCurrency) currencyRows++;
 					
-					/** Find the nearest preceding row with a cell that this row's cells mostly overlap */
-					Row2 targetRow = null;
-					// The labelled break leaves all three loops at the first overlapping cell, so
-					// the nearest earlier row wins.
-					search:
-					for (int j = 1; j <= maxRun && (i - j ) >= 0; j++) {
-						Row2 testRow = (Row2) validRows.get(i - j );
-						
-						for (TextCell nextNewCell : (TreeSet<TextCell>) next.cells) {
-							for (TextCell nextOldCell : (TreeSet<TextCell>) testRow.cells) {
-								if (nextNewCell.overlapsMostly(nextOldCell)) {
-									targetRow = testRow;
-									break search;
-								}
-							}
-						}
-					}
+					/** Find the nearest preceding row on the same page with a cell that this row's cells mostly overlap */
+					Row2 targetRow = findOverlappingRow(validRows, i, next);
 								
 					if (targetRow != null) {
 						/** Found a matching element, so lets add this gap to the list */
@@ -198,7 +185,7 @@
 					if (dy > fontHeight * 1.5) {
 						
 						// Found a row which might need to be repaired. 
-						// Look at up to 4 further rows ahead.
+						// Look at up to 4 further rows ahead, on the same page only.
 						// If we reach a row that is >= wideFactor font sizes below the last one examined, we'll stop. 
 						// This will also stop at any skippable rows, such as section totals, etc. 
 						
@@ -207,6 +194,12 @@
 						// Looks at up to 4 rows after nextRow and stays within the list.
 						for (int k = 1; k < 5 && j + k < validRows.size(); k++) {
 							Row2 testRow = (Row2) validRows.get(j + k);
+							
+							// A row on a later page is measured from the top of its own page, so its
+							// gap to useRow means nothing; the scan ends at the page break.
+							if (testRow.pageNo != nextRow.pageNo) {
+								break;
+							}
 						
 							// Each gap is measured from the last row examined, not from nextRow,
 							// so a chain of tightly spaced rows can be followed.
@@ -301,5 +294,34 @@
 		
 		return validRows;
 	}
+	
+	/**
+	 * Finds the nearest row before the one at index, at most maxRun rows back and on the same page,
+	 * that holds a cell which a cell of row mostly overlaps.
+	 * @param validRows the rows being examined
+	 * @param index the position of row in validRows
+	 * @param row the row whose cells are compared
+	 * @return the nearest such row, or null if there is none
+	 */
+	private static Row2 findOverlappingRow(ArrayList validRows, int index, Row2 row) {
+		for (int j = 1; j <= maxRun && (index - j) >= 0; j++) {
+			Row2 testRow = (Row2) validRows.get(index - j);
+			
+			// topY is not comparable between pages, so the search ends at the page break.
+			if (testRow.pageNo != row.pageNo) {
+				break;
+			}
+			
+			for (TextCell nextNewCell : (TreeSet<TextCell>) row.cells) {
+				for (TextCell nextOldCell : (TreeSet<TextCell>) testRow.cells) {
+					if (nextNewCell.overlapsMostly(nextOldCell)) {
+						// The first overlapping cell settles it, so the nearest earlier row wins.
+						return testRow;
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 }
